When the app has no location stored on this device, for example after a reinstall or on a new phone, the screen says the location is not set even though the server already has one. The screen should show the saved server location and keep it locally.

On create, the screen shows the locally stored point if `isCustomLocationSet()` is true, and otherwise shows `location_not_set`. It then fetches the user's record. The comment on `LocationResult` says the answer carries `{id, latitude, longitude}`, but `onResponse` only reads `id` into `locationId` and ignores the coordinates. A user who set a location earlier and now has empty local preferences sees "not set" while the server knows where they are found. The app probably uses the local point elsewhere too, so it stays empty until the user picks a point again.

The fix belongs in `onResponse`. That is where the record arrives, and the stored point is decided there. When `data` is present and the preference has no custom location yet, I build a `LatLng` from `latitude` and `longitude`, store it with `setLatLng`, and show it with `showLatLng`. This matches what `onActivityResult` does after a pick. The local point stays first: if one is set, the server's is ignored. That way the GET never overwrites what the user chose on this device. I could have fetched before deciding what to show in `onCreate`, but that would leave the text blank while waiting. The class comment currently says the screen shows only AppPreference's point, so it needs the new behaviour.

The same callback also handles the POST answer. By then the preference has just been set, probably making `isCustomLocationSet()` true, so nothing extra happens. A pick cannot race the GET, because the button stays disabled until the GET answers. `locationId` is assigned before the coordinates are parsed. If the coordinates are malformed, the existing catch shows `something_went_wrong`, and a later pick still updates the record instead of creating another. A `{"data": null}` answer behaves as today.

Example: no local point, and the GET answers `{"data":{"id":"7","latitude":12.5,"longitude":77.25}}`. Today `locationId` becomes "7" and the text stays at `location_not_set`. With the change, the text shows `lat_lng` formatted with 12.5 and 77.25, and the preference holds that point. With a local point already set, both versions only record "7". A test should pin both cases and the null-data case.

@@ -25,7 +25,8 @@
 import placepicker.PlacePickerActivity;
 
 /**
- * The location the user chooses to be found at: shows AppPreference's point, picks a new one with
+ * The location the user chooses to be found at: shows AppPreference's point (taking the server's
+ * when none is stored here yet), picks a new one with
  * the place picker, stores it there and posts it to the server's location record.
  */
 public class MyLocationActivity extends AppCompatActivity {
@@ -104,7 +105,15 @@
             try {
                 JSONObject res = new JSONObject(response);
                 if (!res.isNull("data")) {
-                    locationId = res.getJSONObject("data").getString("id");
+                    JSONObject data = res.getJSONObject("data");
+                    locationId = data.getString("id");
+                    // A point on the server but none here (a reinstall, another device): take it.
+                    AppPreference appPreference = AppPreference.getInstance(getApplicationContext());
+                    if (!appPreference.isCustomLocationSet()) {
+                        LatLng latLng = new LatLng(data.getDouble("latitude"), data.getDouble("longitude"));
+                        appPreference.setLatLng(latLng);
+                        showLatLng(latLng);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "location answer: " + e);
